The helpers concatFragment, concat3, concat4, newBuilderWithInt, appendAll and appendFour run their pieces straight together. A caller who wants readable text such as "a, b, c" has to glue the delimiter onto each argument, and an empty piece then leaves a doubled or dangling delimiter. Let callers of these six helpers optionally give one separator, placed only between the pieces of that call, with empty pieces left out. It should never appear between text already in a passed builder and the first piece. Existing calls, from Kotlin or Java, must compile unchanged and produce the same text as today.

The six helpers all do the same job: they take a few pieces and append them to a StringBuilder one after another. concatFragment, concat3 and concat4 seed a new builder with the first text and return the finished string. newBuilderWithInt returns the builder itself, while appendAll and appendFour extend a builder that the caller passes in. In none of them does anything go between two pieces.

That is right for fragments of one sentence, but awkward for a row of values. To get "to, sms, body" out of concat3 today, a caller has to pass "to, ", "sms, " and "body". The delimiter becomes part of the data, and it has to be repeated in every argument but the last. If one value turns out to be empty, the caller has to notice that before the call, or the text ends up with two commas in a row.

I want the separator to be an optional last parameter, with an empty string as its default. A second family of joining functions would also work, but it would double six helpers that differ only in what stands between the pieces. The standard joinToString is another candidate. It would suit the helpers that return a string, but it fits less well where a caller's builder is extended in place, so I prefer one routine that appends to any builder.

So the rule goes into one private function, appendSeparated, which takes the builder, the separator and the pieces as strings. Each of the six helpers hands its pieces to it in the order they are appended now. Keeping the rule in one place matters, because six hand-written versions would soon disagree about empty pieces or about the first position.

The first decision is what to do with an empty piece. I skip it together with its separator, because a blank value in a joined line is exactly the case that forces callers to check beforehand. With the default empty separator, skipping an empty string changes nothing, since appending it adds no characters. Only truly empty strings are skipped: a piece holding a single space still counts as text.

The second decision concerns builders that already hold something. In appendAll and appendFour the builder comes from the caller and may contain a label such as "id=". Looking at the builder's length to decide whether a separator is due would turn that into "id=, 5". I therefore keep a local flag that becomes true only after a piece of the current call has been appended. The consequence is that two successive appendAll calls get no separator between them, and a caller who wants one there appends it. The comment on appendAll says so.

A concrete case for concat3: with "to", "sms" and "body" the present lines give "tosmsbody", and the new lines give the same when no separator is passed. With the separator ", " the result is "to, sms, body". If the middle text is empty, the three-argument call gives "tobody" both before and after, while the call with ", " gives "to, body", with no doubled comma.

For appendAll, take a builder holding "id=", the value 5, and the texts "a", "" and "c". The present lines leave "id=5ac" in the builder, and so does the new code without a separator. With "|" as the separator the builder ends as "id=5|a|c". The label runs straight into the 5, and the empty second text leaves no trace.

Three of the helpers mix types. newBuilderWithInt and appendAll append an Int, and concatFragment appends a Fragment through StringBuilder's object overload, which uses the object's toString. Calling toString on both before handing them over gives the same characters, so the shared function can take only strings and needs no cases by type. An Int never yields an empty string, so the number in these two helpers is always kept.

Compatibility needs some care. A default value is enough for Kotlin source, but a Java caller does not see defaults, and the generated method would otherwise gain a parameter. There may well be Java callers elsewhere in the program, so I put @JvmOverloads on each of the six, which keeps a method with today's parameter list. Parameter names, their order and the return types stay as they are, and newBuilderWithInt still returns a builder that can be extended further.

One trap remains on the calling side. concat3 with a separator takes four strings, just as concat4 does without one, so a positional call to the wrong one compiles quietly and gives different text. I cannot prevent that without wrapping the separator in a type of its own, which seems heavy for helpers this small. The comment on concat3 advises passing the separator by name instead, which makes the intent plain in Kotlin.

Tests should first pin the default: for each of the six, a call without a separator gives the plain concatenation, including when some texts are empty. Next come calls with a separator where the first, a middle or the last text is empty, and a concat3 call with three empty texts, which must give an empty string. For appendAll and appendFour, a builder that already holds text has to show that no separator is put in front of the first piece. The two concat3 and appendAll examples above fit directly as cases.

@@ -67,25 +67,31 @@
     return builder.toString()
 }
 
-fun concatFragment(prefix: String, fragment: Fragment, suffix: String): String {
-    val builder = StringBuilder(prefix)
-    builder.append(fragment)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun concat3(text1: String, text2: String, text3: String): String {
-    val builder = StringBuilder(text1)
-    builder.append(text2)
-    builder.append(text3)
-    return builder.toString()
-}
-
-fun concat4(text1: String, text2: String, text3: String, text4: String): String {
-    val builder = StringBuilder(text1)
-    builder.append(text2)
-    builder.append(text3)
-    builder.append(text4)
+/**
+ * The fragment is written through its toString; separator goes on either side of that text.
+ */
+@JvmOverloads
+fun concatFragment(prefix: String, fragment: Fragment, suffix: String, separator: String = ""): String {
+    val builder = StringBuilder()
+    appendSeparated(builder, separator, prefix, fragment.toString(), suffix)
+    return builder.toString()
+}
+
+/**
+ * For example, "a", "b" and "c" with separator ", " give "a, b, c". Pass separator by name, since
+ * four positional strings are easily mistaken for a concat4 call.
+ */
+@JvmOverloads
+fun concat3(text1: String, text2: String, text3: String, separator: String = ""): String {
+    val builder = StringBuilder()
+    appendSeparated(builder, separator, text1, text2, text3)
+    return builder.toString()
+}
+
+@JvmOverloads
+fun concat4(text1: String, text2: String, text3: String, text4: String, separator: String = ""): String {
+    val builder = StringBuilder()
+    appendSeparated(builder, separator, text1, text2, text3, text4)
     return builder.toString()
 }
 
@@ -99,10 +105,10 @@
     return builder.toString()
 }
 
-fun newBuilderWithInt(value: Int, text1: String, text2: String): StringBuilder {
-    val builder = StringBuilder(text1)
-    builder.append(value)
-    builder.append(text2)
+@JvmOverloads
+fun newBuilderWithInt(value: Int, text1: String, text2: String, separator: String = ""): StringBuilder {
+    val builder = StringBuilder()
+    appendSeparated(builder, separator, text1, value.toString(), text2)
     return builder
 }
 
@@ -151,11 +157,13 @@
     Log.e(tag, message)
 }
 
-fun appendAll(builder: StringBuilder, value: Int, text1: String, text2: String, text3: String) {
-    builder.append(value)
-    builder.append(text1)
-    builder.append(text2)
-    builder.append(text3)
+/**
+ * separator goes only between the pieces of this call. Text already in builder runs straight into
+ * value, so a caller who wants a separator there appends it first.
+ */
+@JvmOverloads
+fun appendAll(builder: StringBuilder, value: Int, text1: String, text2: String, text3: String, separator: String = "") {
+    appendSeparated(builder, separator, value.toString(), text1, text2, text3)
 }
 
 fun logToAdManagerAdapter(builder: StringBuilder, text: String, adapter: GoogleAdManagerMediationAdapter) {
@@ -169,9 +177,25 @@
     adapter.log(builder.toString())
 }
 
-fun appendFour(builder: StringBuilder, text1: String, text2: String, text3: String, text4: String) {
-    builder.append(text1)
-    builder.append(text2)
-    builder.append(text3)
-    builder.append(text4)
-}
+/**
+ * As in appendAll, separator is never put between text already in builder and the first piece.
+ */
+@JvmOverloads
+fun appendFour(builder: StringBuilder, text1: String, text2: String, text3: String, text4: String, separator: String = "") {
+    appendSeparated(builder, separator, text1, text2, text3, text4)
+}
+
+/**
+ * Appends the parts in order with separator between them. An empty part is left out together with
+ * its separator, so "a", "" and "c" with "|" append "a|c".
+ */
+private fun appendSeparated(builder: StringBuilder, separator: String, vararg parts: String) {
+    // Tracks this call's own parts, because builder may already hold text from the caller.
+    var needsSeparator = false
+    for (part in parts) {
+        if (part.isEmpty()) continue
+        if (needsSeparator) builder.append(separator)
+        builder.append(part)
+        needsSeparator = true
+    }
+}
